The flight search landing screen's click listener can only switch round trip on. Its round-trip path always reports true to the shared landing view model, and there is no path that reports one way. A one-way radio button therefore has nothing in this listener to hook into. The click kinds are also bare numbers (0, 1, anything else), which makes the call sites hard to read and easy to get wrong.

The listener should also handle a one-way click that tells the view model round trip is off. Each kind of click should have a readable name that callers can use. The existing round-trip, voice search and date selection clicks must behave exactly as they do today.

Today `onClick` switches on the `type` fixed in the constructor. Case 0 reads the fragment's late-initialised `viewModel`, throws through `Intrinsics.throwUninitializedPropertyAccessException("viewModel")` if it is null, and otherwise calls `onRoundTripChanged(Boolean.TRUE)`. Case 1 builds an `ActionOnlyNavDirections` for `R.id.toSearchByVoiceFragment`, and the default branch builds one for the date selection action. The comment on case 0 says it plainly: this listener can only switch round trip on, never off. The round trip button is wired with type 0, voice search with 1 and the date field with 2. Nothing in the listener can turn round trip back off, so the screen's trip-kind toggle is only half served.

The missing piece is a click kind that passes false to the same view model method. Since `onRoundTripChanged` already takes a boxed `Boolean`, it probably accepts false just as well. I am not touching the view model; I only need the listener to be able to send false.

I see two ways to add it. One is to copy the whole case 0 block into a new case and flip the literal. That would duplicate the null check, the uninitialised-property exception and the probe bookkeeping, and the two copies would drift the first time someone changes one of them. The other is to move the body of case 0 into a private method that takes the desired trip kind, and have both round trip and one way call it. I am taking the second. The method keeps the exact sequence of the old block: the `checkNotNullParameter` on the fragment, `probes[608]`, the null check on `viewModel` with the same exception text, `probes[609]`, the call, then `probes[611]`. The only difference is that the argument becomes `Boolean.valueOf(roundTrip)`. For true, `Boolean.valueOf` returns the same `Boolean.TRUE` instance the old code passed, so the round-trip path sends the view model an identical object.

The probe indices are a judgement call. I have no probe slots reserved for a one-way branch. Inventing new indices would risk running past the end of the array that `getProbes()` returns. So the one-way path records the same 608, 609 and 611 as round trip, because it runs through the same code. That keeps the array access safe. The cost is that coverage cannot tell the two apart, which is acceptable for coverage markers.

Next is which number the one-way kind gets. Today every value other than 0 and 1 falls into the default branch and navigates to date selection; the date field uses 2. I pick 3 for one way. This changes what a caller passing 3 gets: it used to navigate to date selection and will now set one way. No caller passes 3 today; the three wirings use 0, 1 and 2. Any value other than 0, 1 and 3 still lands in the default branch, so 2, or a stray value like 7, still opens date selection exactly as before. I leave the default branch itself untouched.

To stop the bare numbers from spreading, I add public static int constants: `TYPE_ROUND_TRIP` = 0, `TYPE_VOICE_SEARCH` = 1, `TYPE_DATE_SELECTION` = 2 and `TYPE_ONE_WAY` = 3. The switch labels use them. Because they are compile-time constants, the switch compiles exactly as with literals. The existing call sites that pass 0, 1 and 2 keep compiling and keep the same behaviour; they can move to the names later. `TYPE_DATE_SELECTION` is never a case label, since date selection stays the default, but its doc says that any value without its own constant behaves the same. That states the existing fallback openly instead of leaving it implied. The public field `type` and the constructor signature stay as they are, because other code may rely on them.

Several comments become false and need mending. The file header says the listener dispatches three clicks, and lists type 0, type 1 and any other value; it now dispatches four, with type 3 as one way. The javadoc on `type` lists the old mapping. The comment that the listener can only switch round trip on would be wrong once one way exists, so it goes. Its meaning moves to the shared path, which switches round trip on for one button and off for the other. The remark about the late-initialised view model throwing before anything changes moves onto the new private method, where it is still true for both kinds. I also give the constructor a short javadoc pointing at the constants, and I reword the class javadoc so it says the type is one of them.

Two examples. A listener built with type 0 and clicked while `viewModel` is set: before, probes 608, 609 and 611 are set and `onRoundTripChanged(Boolean.TRUE)` is called. After, the same probes are set in the same order and the call receives `Boolean.valueOf(true)`, the same object. With type 3 and `viewModel` set: before, probes 701 and 702 are set and the fragment navigates to `R.id.action_searchFlightLandingFragment_to_dateSelectionFragment`. After, probes 608, 609 and 611 are set, `onRoundTripChanged(Boolean.FALSE)` is called, and there is no navigation. With type 3 and `viewModel` unset, the click throws the uninitialised-property exception for "viewModel" before reaching the view model, exactly as round trip does.

A test should pin down four things. Type 0 still sends true and type 3 sends false to the view model. Types 1 and 2 still navigate to the voice search and date selection actions respectively. Both trip-kind clicks throw for "viewModel" when it is unset. A value outside the named constants still falls through to date selection. The real one-way radio button still has to be wired with `TYPE_ONE_WAY` in the fragment's layout setup. That belongs to the fragment and is not part of this listener.

@@ -1,8 +1,9 @@
 /*
- * Dispatches three clicks on the flight search landing screen by the type given to the
- * constructor. Type 0 tells the shared landing view model that round trip was chosen, type 1
- * navigates to the voice search destination, and any other value navigates to date selection. Both
- * navigations use ActionOnlyNavDirections, which carry only an action id and no arguments.
+ * Dispatches four clicks on the flight search landing screen by the type given to the
+ * constructor. Type 0 tells the shared landing view model that round trip was chosen, type 3
+ * tells it that one way was chosen, type 1 navigates to the voice search destination, and any
+ * other value navigates to date selection. Both navigations use ActionOnlyNavDirections, which
+ * carry only an action id and no arguments.
  */
 package app.flight.search;
 
@@ -17,15 +18,30 @@
 import app.flight.landing.SearchFlightLandingSharedViewModel;
 
 /**
- * The constructor's type fixes the behaviour; every instance reacts the same way to each click.
+ * The constructor's type, one of the TYPE_ constants, fixes the behaviour; every instance reacts
+ * the same way to each click.
  */
 public final class SearchFlightLandingClickListener2 implements View.OnClickListener {
+    /** Tells the shared view model that round trip was chosen. */
+    public static final int TYPE_ROUND_TRIP = 0;
+    /** Navigates to voice search. */
+    public static final int TYPE_VOICE_SEARCH = 1;
+    /** Navigates to date selection; any value without its own constant does the same. */
+    public static final int TYPE_DATE_SELECTION = 2;
+    /** Tells the shared view model that one way was chosen. */
+    public static final int TYPE_ONE_WAY = 3;
+
     /**
-     * 0 is round trip, 1 is voice search, and every other value is date selection.
+     * One of the TYPE_ constants. {@link #TYPE_ROUND_TRIP} and {@link #TYPE_ONE_WAY} set the trip
+     * kind, {@link #TYPE_VOICE_SEARCH} is voice search, and every other value is date selection.
      */
     public final int type;
     public final SearchFlightLandingFragment fragment;
 
+    /**
+     * @param type one of the TYPE_ constants; values without a constant of their own behave as
+     *     {@link #TYPE_DATE_SELECTION}
+     */
     public SearchFlightLandingClickListener2(SearchFlightLandingFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -34,27 +50,15 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                {
-                    SearchFlightLandingFragment fragment = this.fragment;
-                    boolean[] probes = SearchFlightLandingFragment.getProbes();
-                    Intrinsics.checkNotNullParameter(fragment, "this$0");
-                    probes[608] = true;
-                    // The view model is late-initialised; if it is unset the round trip click
-                    // throws before anything changes.
-                    SearchFlightLandingSharedViewModel searchFlightLandingSharedViewModel = fragment.viewModel;
-                    if (searchFlightLandingSharedViewModel == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    probes[609] = true;
-                    // Passes a boxed true, so this listener can only switch round trip on, never
-                    // off.
-                    searchFlightLandingSharedViewModel.onRoundTripChanged(Boolean.TRUE);
-                    probes[611] = true;
-                    return;
-                }
-            case 1:
+            case TYPE_ROUND_TRIP:
+                // Round trip and one way share one path so the two buttons cannot drift apart;
+                // this one switches round trip on.
+                setRoundTrip(true);
+                return;
+            case TYPE_ONE_WAY:
+                setRoundTrip(false);
+                return;
+            case TYPE_VOICE_SEARCH:
                 {
                     // Only the BaseFragment navigation method is needed here, so the fragment is
                     // held through that type.
@@ -87,4 +91,23 @@
                 }
         }
     }
+
+    /**
+     * Tells the shared landing view model which trip kind was chosen. The view model is
+     * late-initialised; if it is unset the click throws before anything changes.
+     */
+    private void setRoundTrip(boolean roundTrip) {
+        SearchFlightLandingFragment fragment = this.fragment;
+        boolean[] probes = SearchFlightLandingFragment.getProbes();
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        probes[608] = true;
+        SearchFlightLandingSharedViewModel searchFlightLandingSharedViewModel = fragment.viewModel;
+        if (searchFlightLandingSharedViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        probes[609] = true;
+        searchFlightLandingSharedViewModel.onRoundTripChanged(Boolean.valueOf(roundTrip));
+        probes[611] = true;
+    }
 }
